When a roulette result arrives while a spin is still running, no second spin is shown, yet the balance still drops by 100. The player is charged for a case they never saw open. Such a result should be ignored entirely.

Today onRouletteResult looks up the roulette item whose itemId matches the selection. It calls playRouletteSpin with that item and then takes 100 off balance, updating balanceView and casePrice. playRouletteSpin returns at once when animating is set, and animating stays set until the result dialog's button is clicked. So a second result during a spin skips the animation but not the deduction.

Take a balance of 250 with items 7 and 8 on the strip. onRouletteResult(8) starts a spin and leaves 150, showing "150/ 100". If onRouletteResult(7) follows before the dialog is dismissed, the present code shows no spin but drops the balance to 50 and shows "50/ 100". With the change, the second call returns immediately and the balance stays at 150.

I check animating at the top of onRouletteResult, before the item search. I considered having playRouletteSpin report whether it started a spin and charging only then. But that changes the signature of a public method that may be reached from elsewhere. The early check gives the same outcome without touching it. The case open button already ignores clicks while animating, so this only matters for results that come from the native side on their own. Because the check runs before any lookup, an unknown id during a spin also does nothing, which matches what an unknown id does today.

Edge cases: a result after the dialog has been dismissed still spins and charges as before, because animating is cleared by then. The javadoc of onRouletteResult has to say that results during a spin are ignored. A test should open with 250, add two roulette items, call onRouletteResult(8) and then onRouletteResult(7) while the spin runs, and assert that the balance text reads "150" and casePrice reads "150/ 100".

@@ -704,9 +704,15 @@
     /**
      * Uses the first roulette item whose itemId equals selection and starts the spin with its name
      * in the caption. It then takes 100 off the balance, so 250 becomes 150 and the price reads
-     * "150/ 100". An id not in the list does nothing.
+     * "150/ 100". An id not in the list does nothing, and so does any result that arrives while a
+     * spin is still running, since that spin would be skipped and the case must not be charged.
      */
     public void onRouletteResult(int selection) {
+        // playRouletteSpin ignores calls during a spin, so the balance must not drop either.
+        if (animating) {
+            return;
+        }
+
         for (int i = 0; i < rouletteItems.size(); i++) {
             Prize item = rouletteItems.get(i);
             if (selection != item.itemId) {
